The confirm helper in the saved-image tests clicks the positive button of whatever dialog was created last. It never checks that this dialog is still open. If deleting a selection stopped asking first and removed the picture at once, the helper would click the wallpaper dialog that was already closed, and the test would still pass. The test also never checks that the picture survives until the user confirms. Declining either question is not tested at all.

Each confirmation should be proven to be a real, open question. Backing out of it should change nothing.

The test helper `confirm()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks its positive button and settles. `getLatestDialog()` returns the most recent dialog that was created, whether or not it is still on screen. In `savedImageIsWallpaperSharedAndDeleted` the helper runs twice: once for the wallpaper question and once for the delete question. The wallpaper step is guarded, because `assertNull(WallpaperShadow.wallpaper)` runs before confirming. A wallpaper set without asking would therefore fail the test. The delete step has no such guard.

Take a screen whose delete menu item removed the file straight away and showed no dialog. With the present lines, `performIdentifierAction(R.id.menu_delete, 0)` deletes the file. `confirm()` then picks up the wallpaper dialog, which closed when its positive button was clicked earlier. Clicking that button again sets the wallpaper a second time, which is harmless. `assertFalse(file.exists())` and the album-size check then pass. The test reports success although the user was never asked. That is the weakness: the helper cannot tell a fresh question from a stale one, and nothing checks the file between the menu action and the confirmation.

I tighten the helper instead of the single call site, because other tests in this package may use it too. It is static and package-private, and it is there to be shared. I add a small lookup that fetches the latest dialog and asserts two things: that it is not null and that `isShowing()` is true. `confirm()` goes through this lookup before clicking. After clicking and settling, it also asserts that the dialog is no longer showing. An `AlertDialog` positive button dismisses its dialog by posting a message to the main looper, and `settle()` probably drains that looper, so the dialog should be closed by then. Checking the close inside the helper is what makes the stale case fail. Every confirmed dialog is known to be shut afterwards. A later call that finds no new dialog sees `isShowing()` false and stops with a clear assertion, instead of silently clicking an old button.

With the new lines, the same no-dialog delete gives a different result. The latest dialog is still the wallpaper one, `isShowing()` is false, and the lookup's `assertTrue` fails right at `confirm()`. On a correct screen, the delete menu item opens a new dialog. That dialog is showing, so the positive click goes through and the file is deleted, as the test already expects.

I also want the main test to state directly that nothing is deleted before confirmation. Between the menu action and `confirm()`, I assert that the file still exists and that `PhotoCardTest.albumSize()` is 1. One card is saved after `clearAlbum()` in `setUp`, so 1 is the expected count at that point. The checks already there afterwards still demand a missing file, an empty album and a finishing activity. No existing check is dropped or loosened.

The other half of a confirmation is that saying no does nothing. I add a second helper that backs out of the open dialog through the same showing-check, by calling `cancel()` and settling. This matches a back-key press. It does not assume the app's dialogs have a negative button, which these lines give no evidence of. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag, and it never fires the positive listener. A screen that wrongly acted on cancel would therefore be caught, and a correct one left alone.

The new test runs under the same `WallpaperShadow` config, so the wallpaper setter is harmless and observable. It saves a card and taps the wallpaper button, then declines. It asserts the shadow's `wallpaper` stays null. Next it long-touches the first item the same way the main test does, picks delete and declines. It asserts the file still exists, the album still holds one picture and the activity is not finishing. The last check matters because the main test shows that emptying the album closes the screen. A cancel that deleted the picture anyway would also finish the activity. I leave out any claim about the action mode after declining, because these lines do not show what the screen does with it.

One edge case: the decline test shows the wallpaper dialog and then the delete dialog. The second `decline()` could pick up the first, already cancelled dialog only if the delete item opened no dialog of its own. In that case the showing-check fails, which is exactly what I want. `shareRowScrollsToItsLastButton` and `missingAppShowsInstallMessage` never open a confirmation, so they are unaffected. The sharing steps of the main test do not use the helpers at all, and the order of every existing assertion stays as it is.

No new imports are needed: `AlertDialog`, `ShadowDialog`, `DialogInterface` and the assertion methods are all imported already.

@@ -73,9 +73,31 @@
         return saved;
     }
 
+    /**
+     * The dialog on screen now. Fails when the last dialog made has already closed, so a
+     * question that was never asked cannot be answered through an older one.
+     */
+    static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Says yes to the open question, which then closes. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Backs out of the open question as the back key would. */
+    static void decline() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -110,10 +132,33 @@
         PhotoCardTest.touch(saved.recyclerView, 0, 1000);
         assertEquals(1, saved.adapter.getSelectedCount());
         saved.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        assertTrue(file.exists());
+        assertEquals(1, PhotoCardTest.albumSize());
         confirm();
         assertFalse(file.exists());
         assertEquals(0, PhotoCardTest.albumSize());
         assertTrue(saved.isFinishing());
+    }
+
+    /** Declining either question leaves things as they were: no wallpaper, and the picture kept. */
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void decliningKeepsWallpaperAndImage() {
+        SaveImageActivity saved = saveCard();
+        File file = new File(saved.savePath);
+        assertTrue(file.exists());
+
+        click(saved.findViewById(R.id.iv_set_wallpaper));
+        decline();
+        assertNull(WallpaperShadow.wallpaper);
+
+        PhotoCardTest.touch(saved.recyclerView, 0, 1000);
+        assertEquals(1, saved.adapter.getSelectedCount());
+        saved.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        decline();
+        assertTrue(file.exists());
+        assertEquals(1, PhotoCardTest.albumSize());
+        assertFalse(saved.isFinishing());
     }
 
     /** The share row scrolls, so its last button, Twitter, has room and comes whole into the window. */
